On the single-page level map, a cell whose level changes state while the map is showing simply jumps to its new look. The checkmark appears at once, a bonus gift vanishes and a newly opened level replaces its closed frame, so the player easily misses the progress just made. Make these changes visible with short animations: the checkmark pops in, the gift shrinks away and a newly active cell fades in. A level bound for the first time, or paged back to unchanged, must not animate, and a reused cell must never keep a half-finished look.

The present bindLevelItem derives everything from the current item.state. It sets mainImageLottie.isVisible, checkmark.isVisible, number.isVisible and gift.isVisible by comparing state with Active or Passed. No line there asks what the same level looked like the last time it was bound. The method therefore cannot tell a level that has just been passed from one that was passed long ago, and both get the same instant switch of visibility.

Animating the change needs one extra fact: the state last bound for that level. The method already receives globalItemIndex, which by its name identifies a level across all pages, so I use it as the key. A map from that index to LevelItem.LevelState is enough, because put returns the earlier value and records the new one in a single call. When put returns null, this adapter has not bound the level before.

The obvious alternative is to keep the previous state in ItemHolder. I reject that, because holders are reused: a holder that showed a passed level on one page can next show an active level on another page, and the comparison would then report a transition that never happened. The reverse also fails, since an updated page may be bound to a different holder that knows nothing of the old state. Keeping the record in the adapter avoids both problems.

Only two target states deserve motion. On reaching Passed, the checkmark pops in, and the gift shrinks away if item.hasBonus is true. On reaching Active, mainImageLottie and number fade in. A change to any other state stays instant, because a level that closes again is a reset and there is nothing to celebrate. The starting state matters only in that it exists and differs from the new one, so a closed level that goes straight to Passed gets the same checkmark and gift motion.

The active cell fades instead of scaling for a specific reason. The method stores mainImageLottie in pageHolder.currentLevelView, and other code probably uses that view as an anchor, for example to position something over it. Scaling the view would distort any coordinates taken from it during the animation, whereas alpha leaves its geometry alone. The checkmark is not handed out in this method, so it can safely grow from zero scale.

The gift needs more care. Today gift.isVisible becomes false as soon as the state is Passed, so nothing is left to shrink. The new code still applies that rule first, and only afterwards makes the gift visible again for the length of the shrink. An end action then hides it. The final look is what the visibility rule already prescribes, and the rule itself does not change.

That order also protects outLottie. The method adds gift to the caller's list when gift.isVisible is true. If the shrinking gift were shown before that check, the caller would receive a view that is about to disappear. So playTransition runs after the check, and the list holds exactly the gifts it holds today. I put a comment at that spot, because the dependence on order is easy to break later.

Take a bonus level at index 4 that is first bound as Active and then as Passed. Under the present lines the second bind sets checkmark.isVisible to true and gift.isVisible to false, and both take effect at once. Under the new lines put returns Active on the second bind, so the checkmark starts at scale 0 and overshoots to its resting scale over 350 ms. Meanwhile the gift shrinks to scale 0 over 200 ms and is then hidden. The gift is not added to outLottie on that second bind, either now or afterwards.

Now take the level at index 5, which is Passed on its first bind and again when the player pages back. The first put returns null and the second returns Passed, which equals the new state. playTransition does nothing in either case, so the cell shows its checkmark immediately, as it does today. This is what keeps the map from replaying old progress on every page turn.

Reuse in the middle of an animation is the main hazard. A holder can be bound to another level while its checkmark is at half scale or its gift is still shrinking. I therefore call resetTransition before any visibility is set. It cancels the animators and restores scale and alpha. Cancelling a ViewPropertyAnimator also drops its end action, so a late callback cannot hide the gift of the level that has just been bound.

The resting values are not necessarily 1, since the cell layout may give a view its own scale or alpha, and I still have to check that. Hard-coding 1 could silently change the look of every cell. Instead, a small private helper, CellMotion, reads scaleX, scaleY and alpha from its view when the ItemHolder is created, which is before any transition has run. Both the reset and the animation targets use those captured values.

An identical rebind during a transition cuts the animation short: the reset runs, the states are equal, and the cell lands on its final look. I accept that, because the result is correct and the alternative needs bookkeeping about which animation belongs to which level. If the map turns out to rebind whole pages very often, for instance on every timer tick, this should be looked at again. The record also assumes that one adapter serves one set of levels, which is probably so, but the dialog code should confirm it.

Nothing changes for callers. TleMapDialog constructs ShortTleMapAdapter, and the constructor keeps its two parameters. The bind method keeps its signature as well, and the only visible difference is the motion. When the system animator scale is zero, the property animations finish at once, so the cell goes almost directly to its final look and the gift's end action still runs.

A test should bind one ItemHolder with index 4 as Active and then as Passed, and check that the checkmark starts below its resting scale, that the gift ends hidden and that outLottie stays empty on the second bind. A second case should bind a level once as Passed and expect the resting scale immediately. A third should start a transition, rebind the same holder to a closed bonus level, let all the animations run out, and expect the gift to be visible at its resting scale. A last case should go from closed to Active and check that mainImageLottie changes only its alpha.

@@ -3,13 +3,16 @@
  * The adapter passes its theme, time formatter and listOf(10) to the generic TleMapAdapter.
  * newViewHolder inflates a page, sets up its background windows and picture, and wraps the nine
  * cells in a PageHolder. The bind overrides then style each cell by its LevelState, record the
- * page's active cell and append visible gift views to the caller's outLottie list.
+ * page's active cell and append visible gift views to the caller's outLottie list. A cell whose
+ * level was last bound in a different state also plays a short transition into its new look.
  */
 package com.jalralix.threetiles.tle.map.view.adapter
 
 import app.collection.ui.tleMapPageImage
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,6 +41,12 @@
     listOf(10)
 ) {
 
+    /**
+     * The state last bound for each level, keyed by globalItemIndex. It is kept here and not in
+     * the holders, because a reused holder may have shown a different level before.
+     */
+    private val boundStates = mutableMapOf<Int, LevelItem.LevelState>()
+
     override fun bindFinalLevelItem(
         pageHolder: PageHolder,
         globalItemIndex: Int,
@@ -63,6 +72,10 @@
         outLottie: MutableList<LottieAnimationView>
     ) {
         val state = item.state
+        // Null means that this adapter has not bound the level before.
+        val previousState = boundStates.put(globalItemIndex, state)
+        // A reused cell may still be in the middle of another level's transition.
+        itemHolder.resetTransition()
         with(itemHolder.binding) {
             mainImageLottie.isVisible = state == LevelItem.LevelState.Active
             checkmark.isVisible = state == LevelItem.LevelState.Passed
@@ -71,7 +84,8 @@
             mainImage.isInvisible = mainImageLottie.isVisible
             number.isVisible = state == LevelItem.LevelState.Active
             // A bonus level shows its gift in every state except Passed, so a locked bonus level
-            // still shows it.
+            // still shows it. A level that has just been passed shows it a little longer, while
+            // the transition below shrinks it away.
             gift.isVisible = item.hasBonus && state != LevelItem.LevelState.Passed
 
             // Each state gets its own picture: Active animates, Passed shows the solid frame and
@@ -96,6 +110,11 @@
             // Visible gifts go into outLottie for the caller, which owns the list.
             if (gift.isVisible) {
                 outLottie.add(gift)
+            }
+            // This must stay after the check above: it may show the gift of a passed level again
+            // for a moment, and such a gift does not belong in outLottie.
+            if (previousState != null && previousState != state) {
+                itemHolder.playTransition(state, item.hasBonus)
             }
         }
     }
@@ -131,6 +150,92 @@
                 get() = binding.timer
         override val number: TextView
                 get() = binding.number
+
+        private val checkmarkMotion = CellMotion(binding.checkmark)
+        private val giftMotion = CellMotion(binding.gift)
+        private val activeImageMotion = CellMotion(binding.mainImageLottie)
+        private val numberMotion = CellMotion(binding.number)
+
+        /**
+         * Stops any running transition and gives the animated views their resting look back.
+         */
+        fun resetTransition() {
+            checkmarkMotion.reset()
+            giftMotion.reset()
+            activeImageMotion.reset()
+            numberMotion.reset()
+        }
+
+        /**
+         * Animates the cell into newState. The cell must already be styled for that state.
+         */
+        fun playTransition(newState: LevelItem.LevelState, hasBonus: Boolean) {
+            when(newState) {
+                LevelItem.LevelState.Passed -> {
+                    checkmarkMotion.popIn()
+                    if (hasBonus) {
+                        giftMotion.shrinkOut()
+                    }
+                }
+                LevelItem.LevelState.Active -> {
+                    // Only alpha changes here, so the view kept as currentLevelView holds its
+                    // size and position during the transition.
+                    activeImageMotion.fadeIn()
+                    numberMotion.fadeIn()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Animates one view of a cell. The resting scale and alpha are read once at creation, so
+     * values set in the layout survive every transition.
+     */
+    private class CellMotion(private val view: View) {
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restAlpha = view.alpha
+
+        fun reset() {
+            // Cancelling also drops a pending end action, so shrinkOut cannot hide a reused view.
+            view.animate().cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.alpha = restAlpha
+        }
+
+        fun popIn() {
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(POP_IN_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        fun fadeIn() {
+            view.alpha = 0f
+            view.animate()
+                .alpha(restAlpha)
+                .setDuration(FADE_IN_MS)
+        }
+
+        fun shrinkOut() {
+            view.isVisible = true
+            view.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SHRINK_OUT_MS)
+                .withEndAction { view.isVisible = false }
+        }
+
+        private companion object {
+            const val POP_IN_MS = 350L
+            const val FADE_IN_MS = 300L
+            const val SHRINK_OUT_MS = 200L
+        }
     }
 
     class PageHolder(
